When a phone login succeeds, the number kept with the session is whatever stands in the phone field at the moment the response arrives. If the field changes while the request is running, the account gets stored with a number it was never verified with, and the remembered login number is wrong too. The stored number should always be the one the login was requested with. Storing a session should also be separate from the response callback and independent of the screen, so it can be followed alone. Everything else stored, and where users go next, stays as it is.

The login request reads the phone from the view once, when it puts it into the request map under "phone". When the response comes back and the account is neither banned nor closed, the success branch reads the view again, twice: once for UserInfo.setPhone and once for the sp_login_phone entry. The comment there even says that the phone is read again and not taken from the request map. So three reads of a live input field stand for what ought to be a single value.

The server only ever checks the number that goes out with the request. Whatever the field holds later is unverified text. Nothing in these statements compares the two, so a change in the field between sending and answering goes straight into the session and into the remembered login number.

Take a concrete case. The user submits 13800000001 with a valid code, and before the answer arrives the field becomes 13800000002. Today the request carries 13800000001, the response describes the account behind it, and then UserInfo gets 13800000002 and sp_login_phone gets 13800000002 as well. The user id and token belong to one number while the session claims another. With the number held from the start of the call, both places receive 13800000001.

A smaller variant is a field that is cleared or half edited while the request runs. Today an empty or partial string would be stored with a perfectly valid token. Whether the activity locks the field during loading is something I would still have to check, but the presenter should not depend on it. The right value is already known in loginByPhone, and holding on to it costs one local variable.

The smallest remedy would be to keep that local and use it in the two setters. That corrects the value, but it leaves the cause in place: the session is written in the middle of an anonymous callback where mvpView is at hand, mixed with the choice of the next screen. Anyone adding another stored field there can reach for the view again just as easily. I prefer to move the storing into a method of its own, storeSession, which takes the response and the phone as its only inputs and never touches the view.

Another way would be to keep the submitted phone in a field of the presenter. I decide against that because a second login started before the first has answered would overwrite it, and the first response would then be stored with the second number. A final local captured by the callback belongs to exactly one request, so two overlapping logins each keep their own phone. Reading it back out of the request map would also work, but the map holds Object values and would need a cast, and inside the callback the name map is probably easy to confuse with others.

Inside storeSession I keep the order of the writes. The sp_bind_phone entry comes first and goes into the store named by the id from the response, because UserInfo does not have the new id yet at that point. After setUserId, the per-user entries go through the store named by UserInfo.getUserId(), as they do now. I keep that second lookup instead of reusing the response id, since I do not want to assume that UserInfo hands the id back unaltered.

The many repeated getInstance calls become three locals: one for UserInfo, one for the default store and one for the per-user store. For UserInfo this is safe as it is a singleton, and SPUtils.getInstance returns the same object for the same name. It makes plain which entries are shared by the whole app and which belong to the user, and that distinction is hard to see among the long chained calls today.

The new-user flag needs some care, because it drives both storage and navigation. Only a flag of exactly 2 means a returning user; 0, 1 and anything else mean a new one. The stored part, sp_new_user and the removal of sp_wx_head and sp_wx_name, belongs with the session. The calls to navigateToPerfectData and onReturningUser belong in the callback. Since both need the same answer, the comparison gets one small method, isReturningUser, so the literal 2 does not end up written in two places that could drift apart.

With a flag of 2, the present code stores sp_new_user as false, leaves the two profile entries alone and calls onReturningUser. The new code stores the negation of isReturningUser, which is false, skips the removals and makes the same call. With a flag of 1, it stores true, removes both entries and then calls navigateToPerfectData, again as today. In both cases everything is stored before the view is told to move on, which matters because the next screen probably reads those entries.

The gender rule goes along unchanged: 0 leaves the value in UserInfo as it is, 1 gives "man", and any other value gives "women". The guide value still becomes true only for 1. No key, stored type or constant changes, so data saved by earlier logins remains readable, and the request body keeps its field names and values.

The closed branch, which ends in onAccountClosed, stays in front of the storing and does not reach storeSession. The method therefore needs no checks of its own for that state, and its comment can simply speak of an accepted login. The signature of loginByPhone also stays. PhoneLoginActivity is built around this presenter, and a test calls loginByPhone with an owner and an empty token, so neither has to change.

Three comments need attention. The remark about reading the phone again would become false, so it goes. The description of loginByPhone should say that the phone is read once and also used for the stored session. The overview at the top of the file should state the same rule, because that is where somebody looks first to learn what the presenter stores. The remaining remarks about store names, gender and the flag move along with the statements they explain.

A test should use a view whose phone can change, start a login with one number, change the field, and only then deliver the success response. It should find the first number both in UserInfo and under sp_login_phone. Two more cases, with flags 1 and 2, should pin sp_new_user, the fate of the two profile entries and the single view call that follows. A fourth, with a closed date in the response, should confirm that the stored phone stays untouched.

@@ -4,7 +4,9 @@
  * phone, code and channel id in a body with an anti-cheat token. On success it checks for a ban,
  * then a closed account. Otherwise it stores the session in the UserInfo singleton and SPUtils
  * stores, then routes new users to profile completion and returning users to onReturningUser. Both
- * requests record a tracking event on every outcome under a fixed event name per button.
+ * requests record a tracking event on every outcome under a fixed event name per button. The phone
+ * stored with a session is always the one the login was requested with, whatever the view holds by
+ * the time the response arrives.
  */
 package app.login;
 
@@ -36,11 +38,13 @@
 
     /**
      * Builds the request body: an inner "userLogin" map holding phone, code and the channel id
-     * from EventTracker, with the anti-cheat token beside it at the top level.
+     * from EventTracker, with the anti-cheat token beside it at the top level. The phone is read
+     * from the view once, here, and the same value is stored with the session on success.
      */
     public void loginByPhone(LifecycleOwner owner, String antiCheatToken) {
+        final String phone = mvpView.getPhone();
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("phone", mvpView.getPhone());
+        map.put("phone", phone);
         map.put("verifyCode", mvpView.getVerifyCode());
         map.put("channelId", EventTracker.getChannel(App.getAppContext()));
 
@@ -69,42 +73,12 @@
                 } else if (!TextUtils.isEmpty(loginResponse.getClosedDate())) {
                     mvpView.onAccountClosed(loginResponse.getClosedDate(), loginResponse);
                 } else {
-                    // Runs before setUserId, so it names the store by the id from the response of
-                    // this login.
-                    SPUtils.getInstance(String.valueOf(loginResponse.getUserId())).put("sp_bind_phone", 0);
-                    UserInfo.getInstance().setUserId(String.valueOf(loginResponse.getUserId()));
-                    UserInfo.getInstance().setUserSig(loginResponse.getSinVal());
-                    UserInfo.getInstance().setToken(loginResponse.getToken());
-                    UserInfo.getInstance().setRegData(loginResponse.getRegDate());
-                    UserInfo.getInstance().setNewUserFlag(loginResponse.getNewUserFlag());
-                    // The phone is read from the view again when the response arrives, not taken
-                    // from the request map.
-                    UserInfo.getInstance().setPhone(mvpView.getPhone());
-                    SPUtils.getInstance().put("sp_is_real_name", loginResponse.isRealNameAuthPassed());
-                    SPUtils.getInstance().put("sp_last_login", AppConstants.LAST_LOGIN_PHONE);
-                    SPUtils.getInstance().put("sp_login_phone", mvpView.getPhone());
-                    SPUtils.getInstance().put("sp_url_cos_head", loginResponse.getCosFileHost());
-                    // Per-user store named by the id just set on UserInfo; a guide value of 1
-                    // becomes true, any other value false.
-                    SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_invalid_mode", loginResponse.getGuide() == 1);
-                    SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_moment_enter_status", loginResponse.isMomentShow());
-                    SPUtils.getInstance().put("sp_url_cos_source_head", loginResponse.getGetSourceHost());
-                    // Gender 0 leaves the UserInfo gender untouched; 1 maps to "man" and any other
-                    // non-zero value, for example 2, to "women".
-                    if (loginResponse.getUserGender() != 0) {
-                        UserInfo.getInstance().setGender(loginResponse.getUserGender() == 1 ? "man" : "women");
-                    }
-                    // Only a flag of exactly 2 counts as a returning user; any other value, such
-                    // as 0 or 1, marks the user new, clears the shared sp_wx_head and sp_wx_name
-                    // entries and asks the view to open profile completion.
-                    if (loginResponse.getNewUserFlag() != 2) {
-                        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_new_user", true);
-                        SPUtils.getInstance().remove("sp_wx_head");
-                        SPUtils.getInstance().remove("sp_wx_name");
+                    // The whole session is stored before the view is asked to move on.
+                    storeSession(loginResponse, phone);
+                    if (isReturningUser(loginResponse)) {
+                        mvpView.onReturningUser();
+                    } else {
                         mvpView.navigateToPerfectData();
-                    } else {
-                        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_new_user", false);
-                        mvpView.onReturningUser();
                     }
                 }
             }
@@ -149,6 +123,60 @@
     }
 
     /**
+     * Stores the session of an accepted login in UserInfo and the SPUtils stores. The phone is the
+     * one the login was requested with; nothing here reads from the view, so an input changed
+     * while the request was running cannot end up in the session.
+     */
+    private void storeSession(LoginResponse loginResponse, String phone) {
+        // Runs before setUserId, so it names the store by the id from the response of this login.
+        String responseUserId = String.valueOf(loginResponse.getUserId());
+        SPUtils.getInstance(responseUserId).put("sp_bind_phone", 0);
+
+        UserInfo userInfo = UserInfo.getInstance();
+        userInfo.setUserId(responseUserId);
+        userInfo.setUserSig(loginResponse.getSinVal());
+        userInfo.setToken(loginResponse.getToken());
+        userInfo.setRegData(loginResponse.getRegDate());
+        userInfo.setNewUserFlag(loginResponse.getNewUserFlag());
+        userInfo.setPhone(phone);
+
+        SPUtils sharedStore = SPUtils.getInstance();
+        sharedStore.put("sp_is_real_name", loginResponse.isRealNameAuthPassed());
+        sharedStore.put("sp_last_login", AppConstants.LAST_LOGIN_PHONE);
+        sharedStore.put("sp_login_phone", phone);
+        sharedStore.put("sp_url_cos_head", loginResponse.getCosFileHost());
+
+        // Per-user store named by the id just set on UserInfo; a guide value of 1 becomes true,
+        // any other value false.
+        SPUtils userStore = SPUtils.getInstance(userInfo.getUserId());
+        userStore.put("sp_is_invalid_mode", loginResponse.getGuide() == 1);
+        userStore.put("sp_moment_enter_status", loginResponse.isMomentShow());
+        sharedStore.put("sp_url_cos_source_head", loginResponse.getGetSourceHost());
+
+        // Gender 0 leaves the UserInfo gender untouched; 1 maps to "man" and any other non-zero
+        // value, for example 2, to "women".
+        if (loginResponse.getUserGender() != 0) {
+            userInfo.setGender(loginResponse.getUserGender() == 1 ? "man" : "women");
+        }
+
+        // A new user starts without the shared sp_wx_head and sp_wx_name entries.
+        boolean returningUser = isReturningUser(loginResponse);
+        userStore.put("sp_new_user", !returningUser);
+        if (!returningUser) {
+            sharedStore.remove("sp_wx_head");
+            sharedStore.remove("sp_wx_name");
+        }
+    }
+
+    /**
+     * Only a flag of exactly 2 counts as a returning user; any other value, such as 0 or 1, marks
+     * the user new.
+     */
+    private boolean isReturningUser(LoginResponse loginResponse) {
+        return loginResponse.getNewUserFlag() == 2;
+    }
+
+    /**
      * Requests a verification code for the phone currently in the view; each outcome notifies the
      * view first, then tracks the click under its own event name.
      */
